When a return is settled with store credit, the slip ends with a section headed CUSTOMER COPY that carries the customer's and manager's signature lines. The store gets no paper of its own, so the signatures leave with the customer and the till has nothing to file. Let a shop choose to have a short store copy printed below the customer's slip. It should show the date and time, receipt number, customer, cashier, units returned, credit total and signature lines, and be marked when it is a reprint. Shops that do not ask for it must see no difference.

The store-credit branch of the footer prints "CUSTOMER COPY", two line feeds, and then one rule for the customer's signature and date and another for the manager's signature. Both signatures therefore sit on the paper the customer takes away. After that, `endPrint` prints its closing messages, feeds the paper and closes the connection. Nothing is produced that the shop can keep.

What the shop needs is a short record, not a second receipt. To match a redeemed credit later it wants the receipt number, when it was issued, to whom, by whom, for how many units and for how much, with the signatures underneath. Repeating every item line would mean buffering each detail call and replaying it, which is a lot of machinery for information the receipt number already leads to. So I go for a stub.

The next question is where the stub prints. The footer looks like the obvious spot because the signatures are there, but the customer's part is not finished at that point: `endPrint` still adds its closing text. A stub printed from the footer would land in the middle of the customer's slip. The end of `endPrint` is the right place, after the customer's part has been fed clear and before `usb.closeIt()` runs. The footer only records that a stub is owed.

That record has to be a flag of its own. `endPrint` could look at the stored `paymentType`, but that value outlives the receipt it came from. If one receipt is a store credit and the next is ended without a footer, the old payment type would still be there and a stub with the previous total would come out. With `stubDue`, the footer raises it in the store-credit branch only, `printHeader` lowers it for every new receipt, and `endPrint` lowers it just before printing the stub.

The shop's choice is separate from that. `setStoreStub` sets `storeStub`, which starts as false, so nobody gets extra paper without asking. It stays on until it is switched off, because it is a shop policy. That differs from `setCopy`, whose effect the footer clears after one receipt. The footer reads the choice, so switching it any time before the footer works for the current slip.

Most of what the stub shows reaches the object only as `printHeader` arguments. `invoicesID` is already kept there, and I keep the sale date, the time text, the customer text and the cashier beside it. The total is the `total` field, which the footer fills. I take these at the top of the header, next to the savings reset, so a new receipt never starts with the previous one's values.

The unit count is the one figure that has to be built up. `printDetail` already adds each line's markdown to `totalSavings` at the end of its work, and adding `qty` to `unitCount` in the same place follows that pattern. It counts pieces, not item lines, since pieces are what a manager checks against the returned goods. If a caller passes returned quantities as negative numbers, the count comes out negative too. I leave the sign alone, because guessing at it would hide a mixed receipt.

Take a store credit with two item lines, quantity 2 and quantity 1, and a total of 45.00. Under the present code the paper ends with the closing messages and twelve line feeds, and the connection closes. With the option on, the same twelve feeds are followed by "STORE COPY", "STORE CREDIT", the date and time, the labelled lines with Units at 3, the total of 45.00, the two signature rules and twelve more feeds. With the option off, `stubDue` stays false and the output stops after the first twelve feeds, exactly as it does now.

The feed at the end of `endPrint` is currently a loop of eleven plus a single call after it. The stub needs the same clearance below it, so I move the feed into `feedToTear`, which counts to twelve directly. The customer's part still gets twelve feeds, neither more nor fewer.

The signature block gets the same treatment. The stub needs the same two rules and captions in the same order, so `printSignatures` holds them and both the footer and the stub call it. The sequence of strings and line feeds in the footer must not move: rule, caption, two feeds between the signatures, and no feed after the manager's caption. The stub relies on that last point as well, since `feedToTear` supplies the feeds that follow.

Reprints need care because `copyFlag` is already cleared by the time `endPrint` runs; its own comment says the footer clears it. If the stub read `copyFlag` directly, it would never be marked. The footer therefore copies it into `stubReprint` when it notes that a stub is owed, and the stub prints the reprint banner from that. An unmarked second stub in the file would look like a second credit, so this matters more on the store's copy than on the customer's.

Some values may be missing. The cashier in particular may well be null or blank from some callers, and the stub should not fail over it just before the connection is closed. `printStubLine` skips a line whose value is null or only spaces, and otherwise prints the caption in 15 columns and the value in 25. A one-character receipt number still prints, which is right for a small shop with low numbers.

Three comments stop being accurate and need to follow the code. The opening comment and the one on `endPrint` both describe the end of the receipt without a stub, and the comment on `copyFlag` says only `printHeader` reads it. None of the existing method signatures change, so present callers compile as they are and get the same paper.

A test should put a recording object in place of `usb` and compare the sequence of calls. With the option off, a store credit must give the same sequence as today, including the signature block and the twelve closing feeds. With it on, the stub should come after those feeds, show 3 units for quantities 2 and 1, and be followed by twelve feeds of its own. Further cases are another payment type with the option on, a reprint, a null cashier, and a store credit followed by a receipt ended without a store-credit footer, which must produce no stub.

@@ -2,7 +2,9 @@
  * Prints a store-credit return receipt on a receipt printer through the usb connection object.
  * setPort stores the connection settings. printHeader opens a fresh connection and prints the
  * store and customer block. printDetail prints each returned item, printPayDetail and printFooter
- * print the tender and totals, and endPrint prints closing text and closes the connection. Every
+ * print the tender and totals, and endPrint prints closing text and closes the connection. When
+ * setStoreStub has been turned on, endPrint also prints a short store copy of a store credit below
+ * the customer's slip. Every
  * print method returns false without printing when no connection is open, so printHeader must come
  * first and nothing prints after endPrint until the next header.
  */
@@ -61,6 +63,31 @@
     double totalSavings = 0.00D;
     
     /**
+     * Whether store credits get a store copy below the customer's slip. Set by setStoreStub and
+     * kept for all later receipts; off by default.
+     */
+    boolean storeStub = false;
+    
+    /**
+     * True while the current receipt still owes a store copy: cleared by printHeader, set by
+     * printFooter for a store credit, and cleared again when endPrint prints the copy.
+     */
+    boolean stubDue = false;
+    
+    /** Reprint marker for the store copy, saved by printFooter before it clears copyFlag. */
+    boolean stubReprint = false;
+    
+    /**
+     * Values for the store copy. printHeader stores the texts and resets unitCount, and each
+     * printDetail adds its quantity to unitCount.
+     */
+    Date stubDate;
+    String stubTime;
+    String stubCustomer;
+    String stubCashier;
+    int unitCount = 0;
+    
+    /**
      * Working calendar and result of the return-date calculation in printHeader; both are replaced
      * on every header.
      */
@@ -115,6 +142,15 @@
             totalSavings = 0.00D;
             this.invoicesID = invoicesID;
             this.invoiceType = invoiceType;
+            
+            // Kept for the store copy, which endPrint prints after these arguments are gone.
+            stubDue = false;
+            stubDate = fechaDate;
+            stubTime = saleTimeStr;
+            stubCustomer = custString;
+            stubCashier = cashier;
+            unitCount = 0;
+            
             try {
                 // A connection left from an unfinished receipt is closed before opening a new one;
                 // if opening fails, usb is set to null so later print calls return false instead
@@ -314,6 +350,9 @@
             // Adds the full-quantity savings, unlike the printed markdown, which is per unit.
             totalSavings += discAmtNet;
             
+            // Counts pieces, not item lines, for the store copy.
+            unitCount += qty;
+            
             usb.pCrLf();
            // A blank line separates each item from the next.
            usb.pCrLf();
@@ -499,16 +538,13 @@
                 usb.pCenterString("CUSTOMER COPY",39);
                 usb.pCrLf();
                 usb.pCrLf();
-                 
-                usb.pCenterString("_______________________",39);
-                usb.pCrLf();
-                usb.pCenterString("Customer's Signature and Date",39);
-                usb.pCrLf();
-                usb.pCrLf();
-                 
-                usb.pCenterString("_______________________",39);
-                usb.pCrLf();
-                usb.pCenterString("Manager's Signature",39);
+                
+                printSignatures();
+                
+                // Only noted here: endPrint prints the store copy once the customer's part is
+                // complete. copyFlag is cleared below, so its value is saved for that copy.
+                stubDue = storeStub;
+                stubReprint = copyFlag;
                 
             }
             
@@ -530,6 +566,7 @@
         
         /**
          * Prints the closing thank-you and exchange text, the footer messages and then line feeds,
+         * followed by the store copy and its own line feeds when printFooter has noted one as due,
          * and closes the connection; setting usb to null makes later print calls return false
          * until printHeader opens a new one.
          */
@@ -560,14 +597,14 @@
                 usb.pCenterString(message2, 39);
             }
             
-            // Eleven blank lines plus the one after the loop give twelve line feeds after the last
-            // text, before the connection closes.
-            int blankLines = 11;
-            for (int i=0;i<blankLines;i++) {
-                usb.pCrLf();
-            }
-            
-            usb.pCrLf();
+            feedToTear();
+            
+            // The store copy comes after the feed, so the customer's slip can be torn off above it.
+            if (stubDue) {
+                stubDue = false;
+                printStoreStub();
+                feedToTear();
+            }
             
             usb.closeIt();
             usb =null;
@@ -581,12 +618,84 @@
         }
         
         /**
-         * Reprint marker: set by setCopy, read by printHeader, cleared by printFooter.
+         * Reprint marker: set by setCopy, read by printHeader, cleared by printFooter, which first
+         * saves it for the store copy.
          */
         boolean copyFlag = false;
         
         public void setCopy() {
             copyFlag = true;
+        }
+        
+        /**
+         * Turns the store copy of store credits on or off. Unlike setCopy this stays in force for
+         * all later receipts; printFooter reads it, so it can be set any time before the footer.
+         */
+        public void setStoreStub(boolean storeStub) {
+            this.storeStub = storeStub;
+        }
+        
+        /** Prints the short store copy: sale data, units, credit total and signature lines. */
+        private void printStoreStub() {
+            usb.pCenterString("STORE COPY", 39);
+            usb.pCrLf();
+            usb.pCenterString("STORE CREDIT", 39);
+            usb.pCrLf();
+            if (stubReprint) {
+                usb.pCenterString("**** -> REPRINT <- ****", 39);
+                usb.pCrLf();
+            }
+            
+            usb.pCrLf();
+            usb.pShortDate(stubDate,13);
+            usb.pString(" "+stubTime, 13);
+            usb.pCrLf();
+            
+            printStubLine("Receipt:", invoicesID);
+            printStubLine("Customer:", stubCustomer);
+            printStubLine("Cashier:", stubCashier);
+            printStubLine("Units:", Integer.toString(unitCount));
+            
+            usb.pCrLf();
+            usb.pCrLf();
+            usb.pSpace(leftMargin + subsMargin);
+            usb.pString("Total   : ",10);
+            usb.pCurrency(total,10);
+            
+            usb.pCrLf();
+            usb.pCrLf();
+            usb.pCrLf();
+            printSignatures();
+        }
+        
+        /** Prints one captioned line of the store copy, or nothing when the value is missing. */
+        private void printStubLine(String label, String value) {
+            if (value == null || value.trim().length() == 0) return;
+            usb.pCrLf();
+            usb.pSpace(leftMargin);
+            usb.pString(label,15);
+            usb.pString(value, 25);
+        }
+        
+        /** Prints the customer and manager signature lines, without a line feed at the end. */
+        private void printSignatures() {
+            usb.pCenterString("_______________________",39);
+            usb.pCrLf();
+            usb.pCenterString("Customer's Signature and Date",39);
+            usb.pCrLf();
+            usb.pCrLf();
+            
+            usb.pCenterString("_______________________",39);
+            usb.pCrLf();
+            usb.pCenterString("Manager's Signature",39);
+        }
+        
+        /** Gives twelve line feeds after the last text, so the slip can be torn off below it. */
+        private void feedToTear() {
+            int blankLines = 12;
+            for (int i=0;i<blankLines;i++) {
+                usb.pCrLf();
+            }
         }
         
         /** Sends the ESC p command that kicks the cash drawer open. */
